The markdown editor upload tests only ever have a presenter send one real picture. An article usually holds several, and the editor relies on each picture being reported under its own tag with its own stored file. Nothing checks that today, so a presenter that mixed up a second upload with the first would pass. Please cover one presenter uploading two different pictures in turn: each must end with its own stored file, owned by the logged-in user and holding exactly that picture's bytes, with no failure told. Every test that logs in should work whichever test ran before it.

The upload test logs in, sends a picture that does not exist under tag 6, then sends a real one under tag 7 and reads the stored file's id out of what the view was told. The call for tag 7 is made on a fresh presenter() result, so that presenter handles exactly one upload. Nothing in that flow shows what happens when the same presenter is asked again, which is the ordinary case for an article with two pictures in it.

The gap matters because the id is the useful part of the result. If a presenter kept the first upload's path, tag or result and repeated it for the second, the article would point at the wrong picture, and the present assertions would still hold, since they look at one id and one set of bytes. So I want a case that holds on to one presenter, uploads twice, and compares both stored files with their own sources.

Two pieces of the existing test are needed again: the log-in through the launcher, and the step that waits for progress 100 and takes the id. Copying them would leave two versions of the same parsing, so I move each into a private helper and let the existing test use them too. The id helper takes the tag and the picture, because those are the only parts of the awaited line that vary. It still reads the newest onUploading line, as the present code does, so the existing test checks exactly what it checks now.

For tag 7 and a file at /tmp/markdown1.png, the newest line may read "onUploading 7 /tmp/markdown1.png 100 42". The present lines wait for the prefix up to 100 and parse 42, and the helper gives the same 42. For tag 10 and /tmp/markdown2.png, a line ending in "100 43" gives 43. A line for tag 9 cannot satisfy the second wait, because both the tag and the path stand in the prefix. That means a presenter that repeats the first tag or path for the second picture leaves the wait unsatisfied instead of slipping through.

Logging in from a second test needs some care. The present code types straight into the activity that the launcher returns, which is only right if that activity is the log-in screen. The refused-upload test clears the account explicitly, which suggests that the account can outlive a single test. With two tests logging in, the later one could probably start with an account already present and land on another screen. The log-in helper therefore clears the account first, with the same AuthRepository call the refused-upload test makes. The existing upload test gains that clearing step as well, which is harmless because it logs in immediately afterwards.

The contents of the two pictures matter as well. picture() always writes the same eight bytes, so two calls give two paths but identical contents. Comparing bytes would then prove nothing about a mix-up, and a server that recognises repeated contents might reasonably hand back one id for both. I overwrite the two files with five bytes each, ending in 5 and 6, so they differ from each other and from the picture the other tests send. Giving picture() a parameter would also work, but it would touch a helper that the other tests use as it is, for the sake of one case.

I send the second picture only after the first has finished. Running both at once would test ordering between uploads, and the newest-line rule in the id helper would then be ambiguous. One after the other is enough to catch state carried over inside the presenter, and it keeps the outcome predictable.

The new case should pin down three things: the file stored under each id holds the matching picture's bytes, each belongs to user 1, and no onFailed line was told at all. I do not need a separate assertion that the two ids differ. If they were equal, one stored file would have to match both {0x89, P, N, G, 5} and {0x89, P, N, G, 6}, and one of the two array comparisons would fail. The refused-upload case keeps its own assertions untouched.

@@ -87,6 +87,30 @@
         return presenter;
     }
 
+    /**
+     * Logs in from the launcher. Any account left by another test is cleared first, so that the
+     * launcher leads to the log-in screen.
+     */
+    private static void logIn() throws Exception {
+        new AuthRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager()).clearAuthBean();
+        Activity login = new AppRunner().launch();
+        type(login, R.id.et_login_account, "13800000001");
+        type(login, R.id.et_login_password, "123456");
+        tap(login, R.id.bt_login);
+        // The login screen finishing means the app now holds the account the upload needs.
+        waitFor("the log-in to end", login::isFinishing);
+    }
+
+    /**
+     * Waits for the picture's progress 100, then takes the id from the end of the newest
+     * onUploading line: "onUploading 7 /tmp/markdown1.png 100 42" gives 42.
+     */
+    private long uploadedId(int tagId, File picture) throws Exception {
+        waitFor("the upload's end", () -> last("onUploading " + tagId + " " + picture.getPath() + " 100") != null);
+        String done = last("onUploading");
+        return Long.parseLong(done.substring(done.lastIndexOf(' ') + 1));
+    }
+
     private static File picture() throws Exception {
         // Eight bytes in a temp .png file. The same bytes are compared with what the server
         // stored.
@@ -110,14 +134,7 @@
 
     @Test
     public void uploadsThePictureAndTellsTheViewItsId() throws Exception {
-        // logged in from the launcher: the upload goes right after the log-in
-        Activity login = new AppRunner().launch();
-        type(login, R.id.et_login_account, "13800000001");
-        type(login, R.id.et_login_password, "123456");
-        tap(login, R.id.bt_login);
-        // The login screen finishing means the app now holds 13800000001's account, which the
-        // upload needs.
-        waitFor("the log-in to end", login::isFinishing);
+        logIn();
         // a picture that isn't there fails without sending anything, so the real one after it is kept
         presenter().uploadPic("/sdcard/没有这张图.png", 6);
         waitFor("the missing picture's failure", () -> last("onFailed") != null);
@@ -127,13 +144,9 @@
         // Each presenter() call makes a new presenter and view, but all of them append to the same
         // mTold.
         presenter().uploadPic(picture.getPath(), 7);
-        waitFor("the upload's end", () -> last("onUploading 7 " + picture.getPath() + " 100") != null);
+        long id = uploadedId(7, picture);
 
         SettingsApi.Data files = TestServer.get().store().settings;
-        String done = last("onUploading");
-        // The uploaded file's id is the last space-separated token of the newest onUploading line.
-        // For example, "onUploading 7 /tmp/markdown1.png 100 42" gives 42.
-        long id = Long.parseLong(done.substring(done.lastIndexOf(' ') + 1));
         // The stored file belongs to user 1, the account logged in above, and holds exactly the
         // picture's bytes.
         assertEquals(1L, files.files.get(id).userId);
@@ -141,6 +154,28 @@
         // The newest failure is still the one for id 6, so uploading picture 7 told the view of no
         // failure.
         assertEquals("onFailed /sdcard/没有这张图.png 6", last("onFailed"));
+    }
+
+    @Test
+    public void onePresenterUploadsTwoPicturesEachWithItsOwnFile() throws Exception {
+        logIn();
+        File first = picture();
+        File second = picture();
+        // Contents of their own, so a mix-up of the two shows in the stored bytes.
+        Files.write(first.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 5});
+        Files.write(second.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 6});
+        MarkdownPresenter<MarkdownContract.View> presenter = presenter();
+        presenter.uploadPic(first.getPath(), 9);
+        long firstId = uploadedId(9, first);
+        presenter.uploadPic(second.getPath(), 10);
+        long secondId = uploadedId(10, second);
+
+        SettingsApi.Data files = TestServer.get().store().settings;
+        assertEquals(1L, files.files.get(firstId).userId);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), files.files.get(firstId).bytes);
+        assertEquals(1L, files.files.get(secondId).userId);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), files.files.get(secondId).bytes);
+        assertEquals(null, last("onFailed"));
     }
 
     @Test
